Refreshing the published-match list while edit mode is on leaves the old selection behind. The delete button keeps counting rows that are no longer shown, and confirming would delete them. Also, a refresh that comes back empty or fails leaves the edit toggle enabled over an empty list. A refresh should end any selection, and the toggle should only be enabled when rows are listed.

Today `onRefresh` calls `adapter.clearItems()` and then `loadData(true)`. It does not check whether edit mode is on. `selectedIds` keeps every id chosen before the refresh, and the delete button keeps its count. `confirmDelete` reads only `selectedIds`, so the user can confirm deleting rows that have disappeared from the screen. When the 4148 response arrives with `isLoading` set, `adapter.setItems` swaps in the new page, but edit mode and its ids still survive. Say rows 3, 7 and 9 are selected and a refresh returns a page without them. The button still shows the `text_delete_s` format filled with 3, and confirming sends "[3, 7, 9]".

The toggle has a related gap. The 4148 branch only ever enables `toggleButton`, and only when the page just received has rows. A refresh that returns an empty list, or a failed refresh after `onRefresh` has already cleared the adapter, leaves the toggle enabled over nothing.

For the selection, I want edit mode to end before the rows it points at go away. `toggleEditMode` already does the whole reset: it clears every item's select flag, empties `selectedIds`, restores the delete text, disables the button and hides the bottom bar. So I call it from `onRefresh` when `editMode` is true, before `clearItems`. Clearing `selectedIds` by hand would leave the bottom bar and title in the edit state.

I also call it in the refresh path of `onMessage` just before `setItems`. The toggle stays enabled while a refresh is in flight, so the user can enter edit mode over the cleared list. `toggleEditMode` would then disable the toggle while still in edit mode, which would trap the user there. The same applies if edit mode is entered before the first lazily loaded page answers. Ending edit mode when the replacement arrives covers both cases.

For the toggle, I replace the "enable if this page had rows" check with one assignment after the success and failure branches: `toggleButton.setEnabled(adapter.getItems().size() > 0)`. Its state then follows what the list actually holds. Take a refresh that returns an empty list. Before, the toggle stays enabled. After, it is disabled and the user is not in edit mode. Take a load-more that returns no rows while ten are listed. The toggle stays enabled, as before. A failed load-more never shrinks the list, so it cannot disable the toggle mid-edit. The existing comment in `toggleEditMode`, that onMessage enables the toggle when a loaded page has rows, remains true.

Deletion through 4160 is untouched. It still removes the selected rows and leaves edit mode, and its empty-list check in `toggleEditMode` still disables the toggle. A test should select two rows, trigger `onRefresh`, and check three things: `selectedIds` is empty, the delete button is disabled with the plain `text_delete` text, and `editMode` is false. It should also feed a 4148 refresh message with an empty list and with a nonzero errno, and check that the toggle ends disabled in both.

@@ -150,6 +150,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh drops the rows that selections point at, so edit mode ends before they go and
+        // no stale id can reach a later delete.
+        if (editMode) toggleEditMode();
         adapter.clearItems();
         loadData(true);
     }
@@ -223,15 +226,15 @@
                 MatchBean bean = (MatchBean) msg.obj;
                 if (bean.getErrno() == 0 && bean.getData() != null) {
                     MatchBean.Data data = bean.getData();
-                    if (data.getList().size() > 0) {
-                        toggleButton.setEnabled(true);
-                    }
                     // The server's page and page size overwrite the local ones and are reused by
                     // the next load-more.
                     pageSize = data.getPagesize();
                     pageNum = data.getPage();
                     if (isLoading) {
                         isLoading = false;
+                        // The list is about to be replaced, so any edit session begun while the
+                        // refresh was running ends here along with its selections.
+                        if (editMode) toggleEditMode();
                         adapter.setItems(data.getList());
                     } else {
                         adapter.addItems(data.getList());
@@ -245,6 +248,9 @@
                     // "no more" state.
                     adapter.setFooterState(2);
                 }
+                // The edit toggle follows the rows actually listed, so an empty or failed refresh
+                // leaves it disabled.
+                toggleButton.setEnabled(adapter.getItems().size() > 0);
                 break;
             case 4160:
                 PostResultBean result = (PostResultBean) msg.obj;
